The method that builds the tree in the list adapter does three jobs in one long body. It reads the annotated fields of each data item by reflection, links nodes to their parents by pid, and orders them depth-first. That makes it hard to follow or to change one step alone. Please split it into clearly separated steps. The resulting node order, expand state and exceptions must stay exactly as they are.

Today `getSortedNodes` runs three stages in one method. First, a nested loop walks each item's declared fields and picks the `id`, `pId` and `label` values from the `TreeNodeId`, `TreeNodePid` and `TreeNodeLabel` annotations, building one `Node` per item. Second, a double loop over all nodes attaches each node to the node whose id equals its pid, skipping a node matched with itself. Third, it calls `addNode` on every root to produce the depth-first order and to expand nodes below `defaultExpandLevel`. The reflection loop alone is about fifteen lines of local-variable juggling sitting inside the outer `for`. As a result, the method's actual intent, which is convert, link and order, does not show at a glance.

I want `getSortedNodes` to read as those three steps. The conversion of one data item moves into a private `convertToNode(T t)` that returns the `Node`. The pid matching moves into a private `linkParentAndChildren(List<Node> nodes)`. The root loop with `addNode` stays where it is, because it is already short and already delegates to `addNode`. I considered merging the three annotation branches so that `setAccessible(true)` appears only once. That would need extra flags to keep the current else-if priority: a field carrying both `TreeNodeId` and `TreeNodePid` is read only as the id. The result would be harder to read than the three short branches, so I keep the chain as it stands and only relocate it.

Order matters. `addNode` probably relies on `getLevel()`, which is likely computed from the parent chain, so linking must finish before any root is walked. The new body still converts every item first, then links, then walks roots, in the same sequence as now. `convertToNode` keeps `throws IllegalAccessException`, so a failing `f.getInt` or `f.get` still propagates out of the constructor as it does today. `linkParentAndChildren` keeps the `m != n` guard, so an item whose pid equals its own id still becomes a root rather than its own child. Nothing public changes. `SimpleTreeAdapter` still only overrides `getConvertView`, and the click-listener interface used by the dialog is untouched.

Take three items: id 1 with pid 0, id 2 with pid 1, and id 3 with pid 1. Under the present lines the nodes are linked so that 1 has children [2, 3], 1 is the only root, and the result is [1, 2, 3]. With expand level 1, node 1 is expanded. The new lines produce the same nodes in the same list order, link them through the same double loop, and return [1, 2, 3] with the same expand state. Add a fourth item, id 4 with pid 4. Today the self-match is skipped and 4 ends up as a second root, giving [1, 2, 3, 4], and the split version gives the same.

A test should pin down the depth-first order for a small multi-level tree and the expand flags at a given `defaultExpandLevel`. It should also cover the self-pid case staying a root, and a field annotated with both id and pid being read only as the id. No other part of the class needs to change.

@@ -54,31 +54,9 @@
     private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<Node>();
         for (T t : datas) {
-            int id = 0;
-            int pId = 0;
-            String label = null;
-            for (Field f : t.getClass().getDeclaredFields()) {
-                if (f.getAnnotation(TreeNodeId.class) != null) {
-                    f.setAccessible(true);
-                    id = f.getInt(t);
-                } else if (f.getAnnotation(TreeNodePid.class) != null) {
-                    f.setAccessible(true);
-                    pId = f.getInt(t);
-                } else if (f.getAnnotation(TreeNodeLabel.class) != null) {
-                    f.setAccessible(true);
-                    label = (String) f.get(t);
-                }
-            }
-            nodes.add(new Node(id, pId, label));
+            nodes.add(convertToNode(t));
         }
-        for (Node m : nodes) {
-            for (Node n : nodes) {
-                if (m != n && m.getpId() == n.getId()) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                }
-            }
-        }
+        linkParentAndChildren(nodes);
         List<Node> result = new ArrayList<Node>();
         for (Node n : nodes) {
             if (n.getParent() == null) {
@@ -95,6 +73,38 @@
         }
         for (Node child : node.getChildren()) {
             addNode(result, child, defaultExpandLevel);
+        }
+    }
+
+    //通过注解读取数据项的id、pid和标签，生成节点
+    private Node convertToNode(T t) throws IllegalAccessException {
+        int id = 0;
+        int pId = 0;
+        String label = null;
+        for (Field f : t.getClass().getDeclaredFields()) {
+            if (f.getAnnotation(TreeNodeId.class) != null) {
+                f.setAccessible(true);
+                id = f.getInt(t);
+            } else if (f.getAnnotation(TreeNodePid.class) != null) {
+                f.setAccessible(true);
+                pId = f.getInt(t);
+            } else if (f.getAnnotation(TreeNodeLabel.class) != null) {
+                f.setAccessible(true);
+                label = (String) f.get(t);
+            }
+        }
+        return new Node(id, pId, label);
+    }
+
+    //按pid把节点连接到父节点下
+    private void linkParentAndChildren(List<Node> nodes) {
+        for (Node m : nodes) {
+            for (Node n : nodes) {
+                if (m != n && m.getpId() == n.getId()) {
+                    n.getChildren().add(m);
+                    m.setParent(n);
+                }
+            }
         }
     }
 
